When a player taps the double-bet confirm button without enough tokens, nothing happens at all: no dialog, no message. The tap looks broken. The same is true when the server refuses the double bet after the user has confirmed it: the dialog closes and the screen stays as it was, with no sign of what went wrong. In both cases the user should get a short on-screen message. The first should say how many tokens are missing and what the bet costs. The second should say the bet was not placed and can be tried again.

Today validateTokensForDoubleBet compares tokens against GeneralValues.VALUE_DOUBLE_BET_COINS with an inclusive check. When the balance covers the cost it creates and shows the ConfirmDoubleBetDialog. Otherwise it simply returns, and the comment above the check even says "a failing check shows nothing". On the server side, taskUnsuccess has a SERVICE_SET_FIVE_MINUTES_BET case whose only content is a comment saying a refused bet leaves the tokens, the bottom panel and the button as they were, followed by break. So both failure paths of the double-bet flow end silently. The user either taps a button that seems dead, or confirms a dialog that closes with no result.

The cause is not a logic error, since both paths correctly leave the state untouched. The flow is simply missing feedback at its two exits. The fix belongs here, in the activity that owns the flow, because only it knows the current local tokens and the cost.

I want a lightweight, non-blocking message. A Toast fits. It needs only a Context, which the activity is, and it does not interfere with the dialog fragment or the animation sequence driven by onAnimationStart and onAnimationEnd. A second dialog would mean another fragment class and another listener interface, which is far more than two informational messages need. Disabling the confirm button up front would also be wrong, because tokens change with every status refresh, and the user would still not learn why the button is inactive. Android's Toast lives in android.widget, next to the ImageView and TextView this activity already imports, so the only new import is android.widget.Toast.

I'll add a small private helper that shows a long Toast, and call it from both places so the two messages look the same. In validateTokensForDoubleBet I read the cost once into a local, use it in the comparison, and add an else branch. That branch reports the shortfall (cost minus tokens) together with the cost and the current balance. Because the else branch only runs when tokens is below cost, the missing amount is always at least 1. Even if tokens were somehow negative, the difference would still be a positive, correct shortfall. The "tokens" here is the local field, so right after a successful bet it reflects the local deduction from startFiveMinutesDoubleBet until the next refreshUIBet overwrites it. That is the same number the tokens label shows, so message and screen agree.

For example, take a cost of 50, as the existing comment supposes. With a balance of 30, the current code does nothing on tap. The new code shows "You need 20 more tokens for a double bet (cost 50, available 30)". With a balance of 50, both versions open the confirmation dialog and show no message, since the inclusive comparison is unchanged. With a balance of 49 the message reports 1 missing token.

In taskUnsuccess, the SERVICE_SET_FIVE_MINUTES_BET case now shows "The double bet could not be placed, please try again" before breaking. The tokens, the bottom panel and the clock still stay exactly as they were, so the comments about a refused bet leaving things untouched remain true. The default case still does nothing, so a failed GetGameStatusTask stays silent, as it does today. The jsonErrorCode is not interpreted, because its meanings are defined elsewhere. A generic retry message is safer than guessing.

Some comments need mending. The one in validateTokensForDoubleBet now says a failing check tells the user how many tokens are missing. The one in onClick, which says the dialog opens only when the balance covers the cost, gets a note that a message explains the shortfall otherwise. No server parameters, preferences or intent extras change. ConfirmDoubleBetDialog still calls onConfirmBetDouble on this activity exactly as before.

A test should pin down three things. Tapping confirm with a balance below the cost shows a Toast containing the shortfall and no dialog. Tapping with a balance equal to the cost shows the dialog and no Toast. A taskUnsuccess call for SERVICE_SET_FIVE_MINUTES_BET shows the retry Toast and leaves the tokens label unchanged.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miviza.wofa.ApplicationWOFA;
 import com.miviza.wofa.R;
@@ -553,13 +554,27 @@
 	 */
 	private void validateTokensForDoubleBet() {
 
+		int cost = GeneralValues.VALUE_DOUBLE_BET_COINS.getInteger();
 		// The check is inclusive: if the cost were 50, a balance of 50 would pass and 49 would
-		// not; a failing check shows nothing.
-		if (tokens >= GeneralValues.VALUE_DOUBLE_BET_COINS.getInteger()) {
+		// not; a failing check tells the user how many tokens are missing.
+		if (tokens >= cost) {
 			// If the user has enough money to place the double bet
 			doubleBetDialog = new ConfirmDoubleBetDialog();
 			doubleBetDialog.show(getFragmentManager(), "confirm_double");
-		}
+		} else {
+			// With a cost of 50 and a balance of 30 this reports 20 missing tokens.
+			showDoubleBetMessage("You need " + (cost - tokens)
+					+ " more tokens for a double bet (cost " + cost
+					+ ", available " + tokens + ")");
+		}
+	}
+
+	/**
+	 * Shows a short message about the double bet, used when the balance does not cover its
+	 * cost and when the server refuses it.
+	 */
+	private void showDoubleBetMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -777,7 +792,9 @@
 		// A refused bet leaves the tokens, the bottom panel and the clock as they were.
 		switch (serviceURL) {
 		case SERVICE_SET_FIVE_MINUTES_BET:
-			// A refused bet leaves the tokens, the bottom panel and the button as they were.
+			// A refused bet leaves the tokens, the bottom panel and the button as they were,
+			// and the user is told that it can be tried again.
+			showDoubleBetMessage("The double bet could not be placed, please try again");
 			break;
 		default:
 			break;
@@ -821,7 +838,8 @@
 			finish();
 			break;
 		case R.id.confirm_bet_game_in_course:
-			// The dialog opens only when the balance covers the double-bet cost.
+			// The dialog opens only when the balance covers the double-bet cost; otherwise a
+			// message explains the shortfall.
 			validateTokensForDoubleBet();
 			break;
 
